The XmlUtils tests exercise only the happy path with small values and a single level of nesting. Several things go untested. Boundary numbers such as Long.MIN_VALUE are never written. Text containing quotes, markup, a CDATA terminator or non-ASCII characters is never round-tripped. Lists inside lists are never written. The reader is only ever fed the writer's own output or broken documents. Unsupported values hidden inside a nested list or map, a list read from a map document, and a mismatched closing tag are also uncovered. These cases should be pinned down so regressions in escaping, type handling or nesting get caught.

Today the round-trip test builds one map with a string, an int, a long beyond the int range, a boolean, a double, a float, a null, a two-element list and a one-entry map. It writes the map, reads it back and compares. It then does the same for a three-element list. This proves the common types survive, but every value is small and friendly. The string "text <&>" is the only one that touches escaping. Nothing is nested more than one level deep. If the writer mishandled a quote, a "]]>" sequence or a character outside ASCII, or truncated Long.MIN_VALUE, or lost a list inside a list, no test would notice.

The reader side has a similar gap. Every successful read in the tests consumes a document the writer just produced. If the writer and reader drifted together, the round trip would stay green while documents written by an older build stopped loading. A couple of reads from literal documents, using only the element shapes the file already shows (an int element with name and value attributes, a string element with a name and text content, and the unnamed forms inside a list), fix the format independently of the writer.

The failure test has gaps too. It refuses a bare new Object() at the top of a map. It does not check that the same object buried inside a list in the map, or inside a map in a list, still makes writing fail. That nested path is a separate branch in any recursive writer and can easily swallow the error. It also checks readMapXml against a list root but never the mirror case, readListXml against a map root. And parseResult is tried with an unclosed element, but not with a closing tag that does not match its opening one.

The write-then-read sequence is repeated in the existing test and would be repeated in every new case. So I pull it into two private helpers that write into a ByteArrayOutputStream, assert that writing succeeded, and return whatever the matching read gives. They return Object rather than a map or list type. That way the tests do not tie themselves to the exact generic signature of readMapXml and readListXml, which assertEquals does not need anyway. The existing test then calls the helpers. It keeps exactly the same assertions: writing must return true and the read result must equal the input.

The first new test puts boundary and awkward values through a map. These are Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, a negative double, a negative float, a false boolean, and strings holding fake markup, quotes with an ampersand, "a]]>b" and accented and CJK characters. For an input like the key "lmin" holding Long.MIN_VALUE, the current tests assert nothing at all. With the new case, the read must give back a Long equal to -9223372036854775808, and it must not come back as an Integer or a truncated value. The existing comment already warns that boxed types matter for map equality. I keep every long here outside the int range, so the case does not depend on how a long that fits in an int is typed on the way back. The doubles and floats I chose are exactly representable, so equality is not at the mercy of decimal formatting. I also leave out a string with leading or trailing whitespace and an empty string, because whether the reader trims text is not something these tests have decided.

The second new test covers nesting. It builds a map holding an inner map, which holds a long and a list that contains another list. The outer map also holds a list of two maps. Separately it builds a top-level list that starts with a list and continues with a boolean and a double. Equality of lists and maps in Java ignores the concrete implementation, so whatever collection classes the reader builds, the comparison only checks contents and order.

The third new test reads hand-written documents. One is a map document with newlines and indentation between elements, an int of -3 and a string with an encoded less-than sign. It must give a map with "i" mapped to -3 and "s" mapped to "a<b". The other is a list document with a string and an int, which must give the list of "a" and 1. The whitespace matters because people and other tools format files that way. A reader that chokes on text between elements would then fail to load them.

In the failure test I add the nested unsupported values for both writers. I add readListXml on a map root and readMapXml on an empty stream, both expected to give null, which matches how parseResult already treats an empty string. In the flattening test I add "<r><a></b></r>" to parseResult, expecting null just like the unclosed element above it. For that input nothing is asserted today. Afterwards the test demands null rather than a partial map containing whatever came before the bad tag.

The header comment lists what the tests cover. It stays true, but I extend it by a sentence to say that hand-written documents are read as well. That way a reader of the class knows the literal documents are deliberate and not leftovers.

No production code changes, and no existing assertion is dropped or weakened. The helpers keep the assertTrue on the write result that the inlined code had, and the old map and list are compared exactly as before. Everything new calls only parseResult, writeMapXml, readMapXml, writeListXml and readListXml, in the same ways the file already calls them, plus standard collections.

@@ -2,7 +2,8 @@
  * Tests XmlUtils in two roles: flattening a result document into a map with path-like keys, and
  * writing maps and lists of typed values to a stream and reading them back equal. Malformed
  * documents, unsupported value types, empty lists and elements missing needed attributes are
- * expected to give null or false.
+ * expected to give null or false. Hand-written documents are read as well, so the format is
+ * checked apart from whatever the writer happens to produce.
  */
 package com.iflytek.util.data;
 
@@ -30,6 +31,18 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static Object roundTripMap(Map<String, Object> map) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(XmlUtils.writeMapXml(map, out));
+        return XmlUtils.readMapXml(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    private static Object roundTripList(List<Object> list) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(XmlUtils.writeListXml(list, out));
+        return XmlUtils.readListXml(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     public void flattensAResult() {
         // Entities and CDATA are unescaped, so the stored values are "a&b" and "<hi>".
@@ -49,6 +62,8 @@
         assertEquals(Map.of("a0b", "x"), XmlUtils.parseResult("<r><a><b>x</b></a></r>"));
         // An unclosed element and an empty string both give null rather than a partial map.
         assertNull(XmlUtils.parseResult("<r><a></r>"));
+        // A closing tag that does not match its opening tag is just as malformed.
+        assertNull(XmlUtils.parseResult("<r><a></b></r>"));
         assertNull(XmlUtils.parseResult(""));
     }
 
@@ -66,14 +81,56 @@
         map.put("none", null);
         map.put("list", new ArrayList<Object>(Arrays.asList("a", 2)));
         map.put("map", new HashMap<>(Map.of("k", "v")));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(XmlUtils.writeMapXml(map, out));
-        assertEquals(map, XmlUtils.readMapXml(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(map, roundTripMap(map));
 
         List<Object> list = new ArrayList<>(Arrays.asList("x", 3, new HashMap<>(Map.of("k", 1))));
-        out = new ByteArrayOutputStream();
-        assertTrue(XmlUtils.writeListXml(list, out));
-        assertEquals(list, XmlUtils.readListXml(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(list, roundTripList(list));
+    }
+
+    @Test
+    public void roundTripsBoundaryNumbersAndAwkwardText() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("imin", Integer.MIN_VALUE);
+        map.put("imax", Integer.MAX_VALUE);
+        // Both longs lie outside the int range, so they must come back as Long.
+        map.put("lmin", Long.MIN_VALUE);
+        map.put("lmax", Long.MAX_VALUE);
+        map.put("dneg", -1234.5e10);
+        map.put("fneg", -0.25f);
+        map.put("bfalse", false);
+        // Markup, quotes, a CDATA terminator and non-ASCII text must survive escaping.
+        map.put("markup", "</string><int value=\"1\"/>");
+        map.put("quotes", "say \"hi\" & 'bye'");
+        map.put("cdata", "a]]>b");
+        map.put("unicode", "h\u00e9llo \u6f22\u5b57");
+        assertEquals(map, roundTripMap(map));
+    }
+
+    @Test
+    public void roundTripsDeeplyNestedValues() {
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("n", 1L << 33);
+        inner.put("list", new ArrayList<Object>(
+                Arrays.asList("deep", new ArrayList<Object>(Arrays.asList(4, 5)))));
+        Map<String, Object> map = new HashMap<>();
+        map.put("outer", inner);
+        map.put("maps", new ArrayList<Object>(Arrays.asList(
+                new HashMap<>(Map.of("a", 1)), new HashMap<>(Map.of("b", "two")))));
+        assertEquals(map, roundTripMap(map));
+
+        List<Object> list = new ArrayList<>(
+                Arrays.asList(new ArrayList<Object>(Arrays.asList("x", "y")), true, 2.5));
+        assertEquals(list, roundTripList(list));
+    }
+
+    @Test
+    public void readsHandWrittenDocuments() {
+        // Whitespace between elements and entities in text are accepted, not only the
+        // writer's own layout.
+        assertEquals(Map.of("i", -3, "s", "a<b"), XmlUtils.readMapXml(in(
+                "<map>\n  <int name=\"i\" value=\"-3\"/>\n  <string name=\"s\">a&lt;b</string>\n</map>")));
+        assertEquals(Arrays.asList("a", 1), XmlUtils.readListXml(in(
+                "<list><string>a</string><int value=\"1\"/></list>")));
     }
 
     @Test
@@ -82,7 +139,16 @@
         // refused as well.
         assertFalse(XmlUtils.writeMapXml(Map.of("o", new Object()), new ByteArrayOutputStream()));
         assertFalse(XmlUtils.writeListXml(new ArrayList<>(), new ByteArrayOutputStream()));
+        // An unsupported value nested inside a list or a map is refused just like a top-level one.
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("list", new ArrayList<Object>(Arrays.asList("a", new Object())));
+        assertFalse(XmlUtils.writeMapXml(nested, new ByteArrayOutputStream()));
+        List<Object> nestedList = new ArrayList<>(
+                Arrays.asList("a", new HashMap<>(Map.of("o", new Object()))));
+        assertFalse(XmlUtils.writeListXml(nestedList, new ByteArrayOutputStream()));
         assertNull(XmlUtils.readMapXml(in("<list><string>a</string></list>")));
+        assertNull(XmlUtils.readListXml(in("<map><string name=\"s\">a</string></map>")));
+        assertNull(XmlUtils.readMapXml(in("")));
         // Each read is expected to give null: wrong root element, an int value that is not a
         // number, a map entry without a name, an unknown element type and a truncated document.
         assertNull(XmlUtils.readMapXml(in("<map><int name=\"i\" value=\"x\"/></map>")));
